The shift summary query in fetchSummaryReport is written out twice, once for an open shift and once for a shift with an end time, and the two copies have drifted apart. The wallet-content part is an inner join in one copy and a LEFT JOIN in the other. So a wallet content whose product has no offering shows up in a closed shift's report but not in an open shift's report. Both copies also combine their three parts with UNION. That silently merges two genuine sales rows whenever they happen to carry identical figures.

The report should be defined once and give the same rows for either kind of shift, differing only by the end-time cut-off. It should keep every sales row, with the same ordering and parameters as today.

Today fetchSummaryReport picks between two long hand-written SQL strings depending on whether endTimeStamp is 0. Each string is three SELECTs over ProductLineItem, walletLineItem and walletContent. Each SELECT joins the grouped Offering subquery and PosTransaction, and the three are tied together with UNION and sorted by quantity. The only intended difference between the two strings is the extra "Timestamp < ?" condition in each SELECT. The binding loop then walks three times over shift type, start time and, when endTimeStamp is not 0, end time.

Reading the two strings side by side, they are no longer the same query with one extra condition. In the open-ended string the wallet-content SELECT uses an inner JOIN to the grouped offerings. In the bounded string it uses LEFT JOIN. So a wallet content row whose ProductIdentifier has no offering is dropped from an open shift's summary. The same row appears, with a null Description, once the shift has an end time. A report for a running shift and the report for the same shift after it closes can disagree on rows that have nothing to do with time.

There is cosmetic drift as well. The open-ended product SELECT filters "Refunded != 1" in its WHERE with an unqualified column, while every other SELECT puts "pot.Refunded != 1" in the join condition. One string says ProductLineItem and the other productLineItem. Quantity filters are sometimes qualified and sometimes not. None of this changes results by itself, since with inner joins a filter in ON and in WHERE behave alike. But it shows the copies are maintained independently, and any future change has to be made twice.

The second weakness is UNION. UNION removes duplicate result rows across the three SELECTs. Each row here is one aggregated sales line for one product from one source, and two different sources can legitimately produce identical rows. Suppose product 101 "Mug" sells as a product line item with quantity 3 at a unit price of 5.00, and the same product is also sold as a wallet line item with quantity 3 at 5.00, with isMerchandise 0 on both. Today both SELECTs yield (3, "Mug", 15.00, 0) and UNION keeps one, so the report shows 3 mugs and 15.00 instead of two lines totalling 6 and 30.00. If the figures differ by a cent, both lines appear. The report's totals should not depend on such a coincidence. UNION ALL keeps every line and also spares the database a distinct pass.

I want one definition of the three sources and one place that assembles them. A private nested enum with PRODUCT_LINE_ITEM, WALLET_LINE_ITEM and WALLET_CONTENT fits well. Each constant carries the table alias, its select columns and its FROM/JOIN text. A select(boolean bounded) method then appends the common WHERE: alias.shiftType = ?, alias.Timestamp > ?, the optional alias.Timestamp < ?, alias.quantity > 0, and GROUP BY alias.ProductIdentifier. A protected static summaryQuery(boolean bounded) walks SummarySource.values(), joins the pieces with " UNION ALL " and appends " ORDER BY quantity DESC". The grouped-offering subquery moves into a constant next to the table SQL, along with the comment explaining why offerings are grouped by productIdentifier.

I considered smaller options. I could keep the two strings and only switch LEFT JOIN and UNION in place, but that leaves the duplication that caused the drift. I could also put a format placeholder for the end condition into one big string. That still keeps three SELECTs in one literal, and their placeholder order would have to be checked by eye against the binding loop. With the enum, the same object that writes a SELECT's placeholders also binds them, through a bind method that takes the running index and returns the next one. The hard-coded "q < 3" disappears, so adding a fourth source cannot desynchronise the parameters.

For the join I choose the inner join everywhere. Five of the six SELECTs already join offerings that way, the open-shift report already behaves so, and the product and wallet line item parts drop unmatched products as well. A LEFT JOIN in only one source produced rows with a null Description that populate passes straight into PosReport. The consequence a caller will notice is that a closed shift's report no longer contains wallet contents without an offering. The task states that difference on purpose.

The placeholder order does not change. In the old bounded wallet-content SELECT the condition order was shiftType, start, quantity, end. The placeholders still came as shiftType, start, end because quantity had no placeholder, and that is exactly the order the new select writes. For fetchSummaryReport(1, 1000, 2000) the statement still gets nine parameters: 1, 1000000 and 2000000, three times over. For fetchSummaryReport(1, 1000, 0) it gets six: 1 and 1000000, three times. The seconds-to-milliseconds multiplication stays at the call that computes the values passed to bind.

Qualifying the quantity filter as plt.quantity and wl.quantity is the same as today. In those SELECTs the only joined table with a quantity column is probably the line item itself, otherwise the unqualified name would already be ambiguous. SQLite also resolves a bare name in WHERE to a table column before an output alias, which is why "quantity > 0" never meant the SUM. Table names are case-insensitive in SQLite, so ProductLineItem and productLineItem are the same table. ORDER BY quantity on a compound select refers to the first SELECT's output column name, which every source calls quantity.

The rest of fetchSummaryReport stays as it is: connection handling, the two log statements, the populate loop, the empty list for no rows, and closing in finally. productSqlString now receives the result of summaryQuery, and the bounded flag is computed once and used for both the SQL text and the binding. That removes the old warning that the binding must stay behind the same check that chose the query.

Two comments become false and need mending. The fetchSummaryReport Javadoc says UNION merges identical rows; it should say that every row is kept and that both forms of the query share the same joins. The populate Javadoc refers to "that query's aliases"; it should point at the columns each source selects, which is where the aliases now live. The class header only says the summary joins offerings with the three sources, and that remains true.

Making summaryQuery protected static lets a test in the same package compare the open and bounded SQL text directly. Such a test can check that the bounded text contains exactly three more placeholders than the open one, nine in place of six, and that it uses UNION ALL. The behavioural tests should insert one product line item and one wallet line item for the same product with equal quantity and price, and expect two rows from both fetchSummaryReport(1, 1000, 0) and fetchSummaryReport(1, 1000, 2000). They should also add a wallet content whose ProductIdentifier has no offering and expect it in neither report. The existing test that loads offerings and fetches both forms will probably keep passing unless its data happens to hit one of these two cases, which still has to be checked.

Nothing else in the class is touched. insert, deleteOfferingData, dropTable and createTable keep their behaviour, and the public fetchSummaryReport signature is unchanged, so the applet's calls compile and bind as before.

@@ -45,6 +45,13 @@
 																			+ ")";
 
     /**
+     * Offerings grouped by product identifier, aliased ofr, so that each product joins to a single
+     * offering row in the summary. Without the grouping, several offerings for one product would
+     * multiply the summed quantities and values.
+     */
+    private static final String	offeringByProductSQL				= "(select productIdentifier, Description from Offering group by productIdentifier) ofr";
+
+    /**
      * Uses the caller's connection and leaves it open, closing only its own statement. IF EXISTS
      * makes the drop a no-op when there is no table. Errors from closing are swallowed so they
      * cannot replace an exception thrown by execute.
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Maps one row of fetchSummaryReport's result. The labels must match that query's aliases.
+     * Maps one row of fetchSummaryReport's result. The labels must match the aliases that every
+     * SummarySource selects.
      * JDBC matches column labels without regard to case, so "IsMerchandise" finds the
      * isMerchandise alias.
      */
@@ -218,9 +226,10 @@
      * Times are in seconds. An endTimeStamp of 0 leaves the shift open-ended, and any other value
      * adds an upper bound to all three selects. Rows come from product line items, from wallet
      * line items (isMerchandise fixed at 0) and from wallet contents (value taken from
-     * totalValue). Refunded transactions and rows with quantity 0 or less are left out. UNION
-     * merges rows that are identical across selects, and the result is sorted by quantity, largest
-     * first.
+     * totalValue). Refunded transactions, rows with quantity 0 or less and products without an
+     * offering are left out. Both forms of the query use the same joins and differ only in the end
+     * bound. UNION ALL keeps every row, even when two selects give identical figures, and the
+     * result is sorted by quantity, largest first.
      */
     public List<PosReport> fetchSummaryReport(int shiftType, long shiftStartTimeStamp, long endTimeStamp) throws SQLException {
 
@@ -233,50 +242,11 @@
         try {
         conn = this.connectionManager.openConnection();
 
-        if(endTimeStamp == 0) {
-            // Grouping Offering by productIdentifier gives each product a single offering row to
-            // join. Without it, several offerings for one product would multiply the summed
-            // quantities and values.
-            productSqlString = "SELECT SUM(plt.quantity) AS quantity, ofr.Description as Description, SUM(plt.quantity * plt.UnitPrice) AS value, plt.IsMerchandise AS isMerchandise FROM  ProductLineItem plt JOIN"
-                + " (select productIdentifier, Description from Offering group by productIdentifier) ofr"
-                + " ON plt.ProductIdentifier = ofr.ProductIdentifier"
-                + " JOIN PosTransaction pot ON pot.TransactionId = plt.TransactionId WHERE Refunded != 1 AND plt.shiftType = ? AND plt.Timestamp > ? AND quantity > 0 GROUP BY plt.ProductIdentifier"
-                + " UNION"
-                + " SELECT SUM(wl.quantity) AS quantity, ofr.Description as Description, SUM(wl.quantity * wl.UnitPrice) AS value, 0 AS isMerchandise FROM  walletLineItem wl JOIN (select productIdentifier, Description from Offering group by productIdentifier) ofr"
-                + " ON wl.ProductIdentifier = ofr.ProductIdentifier"
-                + " JOIN PosTransaction pot ON pot.TransactionId = wl.TransactionId AND pot.Refunded != 1 AND wl.shiftType = ? AND wl.Timestamp > ? AND quantity > 0 GROUP BY wl.ProductIdentifier"
-                + " UNION"
-                + " SELECT sum(wc.quantity) AS quantity, ofr.Description as Description, sum(wc.totalValue) AS value, 0 AS isMerchandise FROM walletContent wc"
-                + " JOIN walletLineItem wl ON wl.walletLineItemId = wc.walletLineItemId JOIN  PosTransaction pot ON pot.TransactionId = wl.TransactionId"
-                + " AND pot.Refunded != 1 JOIN (select productIdentifier, Description from Offering group by productIdentifier) ofr ON ofr.ProductIdentifier = wc.ProductIdentifier"
-                + " WHERE wc.shiftType = ? AND wc.Timestamp > ? AND wc.quantity > 0 GROUP BY wc.ProductIdentifier "
-                + " ORDER BY quantity DESC";
-
-     } else {
-            // With an end time, each of the three selects is capped by it.
-            productSqlString ="SELECT SUM(plt.quantity) AS quantity, ofr.Description as Description, SUM(plt.quantity * plt.UnitPrice) AS value, plt.IsMerchandise AS isMerchandise "
-                + "FROM productLineItem plt JOIN (select productIdentifier, Description from Offering group by productIdentifier) ofr "
-                + "ON plt.ProductIdentifier = ofr.ProductIdentifier "
-                + "JOIN PosTransaction pot ON pot.TransactionId = plt.TransactionId AND pot.Refunded != 1 "
-                + "WHERE plt.shiftType = ? AND plt.Timestamp > ? AND plt.Timestamp < ? AND quantity > 0 GROUP BY plt.ProductIdentifier"
-                + " UNION"
-                + " SELECT SUM(wl.quantity) AS quantity, ofr.Description as Description, SUM(wl.quantity * wl.UnitPrice) AS value, 0 AS isMerchandise FROM walletLineItem wl JOIN (select productIdentifier, Description from Offering group by productIdentifier) ofr "
-                + " ON wl.ProductIdentifier = ofr.ProductIdentifier JOIN  PosTransaction pot ON pot.TransactionId = wl.TransactionId "
-                + "AND pot.Refunded != 1 WHERE wl.shiftType = ? AND wl.Timestamp > ? AND wl.Timestamp < ? AND quantity > 0 "
-                + "GROUP BY wl.ProductIdentifier "
-                + "UNION "
-                + "SELECT sum(wc.quantity) AS quantity, ofr.Description as Description, sum(wc.totalValue) AS value, 0 AS isMerchandise "
-                + "FROM walletContent wc "
-                + "JOIN walletLineItem wl ON wl.walletLineItemId = wc.walletLineItemId JOIN  PosTransaction pot ON pot.TransactionId = wl.TransactionId "
-                + "AND pot.Refunded != 1  LEFT JOIN (select productIdentifier, Description from Offering group by productIdentifier) ofr "
-                + "on ofr.ProductIdentifier = wc.ProductIdentifier "
-                + "WHERE wc.shiftType = ? AND wc.Timestamp > ? AND wc.quantity > 0 AND wc.Timestamp < ? "
-                + "GROUP BY wc.ProductIdentifier "
-                + "ORDER BY quantity DESC";
-        }
-
-        // The SQL text differs only in whether it has the end-time placeholders. The binding loop
-        // below relies on that choice.
+        // An end time of 0 leaves the shift open-ended. Any other value bounds every select. The
+        // same flag chooses the SQL text and the parameters bound below, so they cannot disagree.
+        boolean bounded = endTimeStamp != 0;
+        productSqlString = summaryQuery(bounded);
+
         stmt = conn.prepareStatement(productSqlString);
 
         stmt.setQueryTimeout(30); // set timeout to 30 sec.
@@ -288,20 +258,12 @@
         // Logs the SQL text before any parameter is bound or the query runs.
         log.log(Level.INFO, " after query execution" + productSqlString);
 
-        // each of the three unioned selects takes a shift type and a start time
-        for (int q = 0; q < 3; q++) {
-            // With endTimeStamp 0, indexes 1 to 6 get (shiftType, start) three times. Otherwise
-            // indexes 1 to 9 get (shiftType, start, end) three times, which matches the order of
-            // the placeholders in each select.
-            stmt.setLong(++i, shiftType);
+        // Each source binds its own placeholders in the order it wrote them, in the same order the
+        // sources appear in the query. With endTimeStamp 0, indexes 1 to 6 get (shiftType, start)
+        // three times. Otherwise indexes 1 to 9 get (shiftType, start, end) three times.
+        for (SummarySource source : SummarySource.values()) {
             // Converts seconds to milliseconds. Example: a start of 1500 is bound as 1500000.
-            stmt.setLong(++i, shiftStartTimeStamp*1000);
-            if(endTimeStamp!=0)
-            {
-                // Only the second query gives each select this placeholder, the upper bound on its
-                // Timestamp, so this must stay behind the same endTimeStamp check that chose the query.
-                stmt.setLong(++i, endTimeStamp*1000);
-            }
+            i = source.bind(stmt, i, shiftType, shiftStartTimeStamp * 1000, endTimeStamp * 1000, bounded);
         }
 
         log.log(Level.INFO, "QUERY for Shift Summary Report: " + productSqlString + " inputs 1: "+shiftType + "2: "+ shiftStartTimeStamp+" 3:  "+endTimeStamp);
@@ -333,4 +295,100 @@
         }
         return items;
     }
+
+    /**
+     * Builds the shift summary query: one SELECT per SummarySource, in declaration order, joined
+     * with UNION ALL and sorted by quantity, largest first. A bounded query carries an end-time
+     * placeholder in every SELECT, so it has three placeholders more than an open-ended one.
+     */
+    protected static String summaryQuery(boolean bounded) {
+        StringBuilder sql = new StringBuilder();
+        for (SummarySource source : SummarySource.values()) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append(source.select(bounded));
+        }
+        sql.append(" ORDER BY quantity DESC");
+        return sql.toString();
+    }
+
+    /**
+     * The three kinds of sale a shift summary is made of. Every source selects the same four
+     * columns (quantity, Description, value, isMerchandise), joins PosTransaction with the same
+     * refund filter, joins offerings grouped by product identifier and applies the same time
+     * window. Its placeholders always come in the order shift type, start time and, for a bounded
+     * report, end time.
+     */
+    private enum SummarySource {
+
+        /** Products rung up directly. isMerchandise is taken from the line item. */
+        PRODUCT_LINE_ITEM("plt",
+                "SUM(plt.quantity) AS quantity, ofr.Description AS Description, SUM(plt.quantity * plt.UnitPrice) AS value, plt.IsMerchandise AS isMerchandise",
+                "ProductLineItem plt"
+                        + " JOIN " + offeringByProductSQL + " ON plt.ProductIdentifier = ofr.ProductIdentifier"
+                        + " JOIN PosTransaction pot ON pot.TransactionId = plt.TransactionId AND pot.Refunded != 1"),
+
+        /** Wallets sold as line items. isMerchandise is fixed at 0. */
+        WALLET_LINE_ITEM("wl",
+                "SUM(wl.quantity) AS quantity, ofr.Description AS Description, SUM(wl.quantity * wl.UnitPrice) AS value, 0 AS isMerchandise",
+                "walletLineItem wl"
+                        + " JOIN " + offeringByProductSQL + " ON wl.ProductIdentifier = ofr.ProductIdentifier"
+                        + " JOIN PosTransaction pot ON pot.TransactionId = wl.TransactionId AND pot.Refunded != 1"),
+
+        /**
+         * The contents of sold wallets. The refund filter reaches the transaction through the
+         * owning wallet line item, value is taken from totalValue and isMerchandise is fixed at 0.
+         */
+        WALLET_CONTENT("wc",
+                "SUM(wc.quantity) AS quantity, ofr.Description AS Description, SUM(wc.totalValue) AS value, 0 AS isMerchandise",
+                "walletContent wc"
+                        + " JOIN walletLineItem wl ON wl.walletLineItemId = wc.walletLineItemId"
+                        + " JOIN PosTransaction pot ON pot.TransactionId = wl.TransactionId AND pot.Refunded != 1"
+                        + " JOIN " + offeringByProductSQL + " ON ofr.ProductIdentifier = wc.ProductIdentifier");
+
+        /** Table alias that the shift, time and quantity conditions and the grouping apply to. */
+        private final String	alias;
+        /** The four result columns, in the order every source must give them. */
+        private final String	columns;
+        /** The source table and its joins, without the FROM keyword. */
+        private final String	from;
+
+        private SummarySource(String alias, String columns, String from) {
+            this.alias = alias;
+            this.columns = columns;
+            this.from = from;
+        }
+
+        /**
+         * One SELECT of the summary. Example: WALLET_LINE_ITEM ends with WHERE wl.shiftType = ?
+         * AND wl.Timestamp > ? AND wl.quantity > 0 GROUP BY wl.ProductIdentifier, and a bounded
+         * select adds AND wl.Timestamp < ? after the start condition.
+         */
+        String select(boolean bounded) {
+            StringBuilder sql = new StringBuilder("SELECT ");
+            sql.append(columns).append(" FROM ").append(from);
+            sql.append(" WHERE ").append(alias).append(".shiftType = ? AND ").append(alias).append(".Timestamp > ?");
+            if (bounded) {
+                sql.append(" AND ").append(alias).append(".Timestamp < ?");
+            }
+            sql.append(" AND ").append(alias).append(".quantity > 0");
+            sql.append(" GROUP BY ").append(alias).append(".ProductIdentifier");
+            return sql.toString();
+        }
+
+        /**
+         * Binds this source's placeholders after the given index and returns the last index used,
+         * so the next source continues from there. Times are already in milliseconds.
+         */
+        int bind(PreparedStatement stmt, int index, int shiftType, long startMillis, long endMillis, boolean bounded)
+                throws SQLException {
+            stmt.setLong(++index, shiftType);
+            stmt.setLong(++index, startMillis);
+            if (bounded) {
+                stmt.setLong(++index, endMillis);
+            }
+            return index;
+        }
+    }
 }
